The search screen loses its place whenever the activity is recreated, for example on rotation, a theme change or when the process is reclaimed in the background. The typed query and the book type of the last search are forgotten, and the screen falls back to the history view. Fragments the system restores into the container sit beside the fresh ones the activity adds, so they can overlap.

After recreation the user should see the same screen as before: history, suggestions for the same query, or the same results list. Nothing stale should remain underneath it.

The activity keeps all of its screen state in plain fields: `query`, `hint` and `currentFragment`. Two fragment instances, `historyFragment` and `suggestFragment`, are created in the constructor. Nothing writes these fields to a Bundle. When the activity is recreated, a new instance starts with `query` set to "" and `currentFragment` set to null, and it builds brand-new history and suggestion fragments. `initView` then calls `initHintFromIntent`, which focuses the input and calls `showFragment(historyFragment)`. So every recreation lands on the history list, whatever the user was looking at.

The fragment side is worse than lost state. The FragmentManager re-adds every fragment that was committed into `R.id.ik` before the old instance died: the old history fragment, the old suggestion fragment if it was ever shown, and every result fragment. It also keeps their hidden or shown flags. `showFragment` only hides `currentFragment`. After recreation that field is null, so nothing gets hidden and the new history fragment is added on top of whichever restored fragment was visible. The old instances are also orphaned. `onBackPressed` and the listeners only know the new fields, so nothing will ever hide or remove those restored copies.

Take a concrete case. The history fragment calls `search$default` with mask 1, so bookType becomes 0, with the keyword "abc". `search(0, "abc")` sets `query` to "abc", clears focus, writes the text, updates history and shows a new result fragment. Now the device rotates. Today the new instance has `query` equal to "", shows a fresh history fragment, and leaves the restored result fragment visible beneath it. The EditText probably restores "abc" through its own saved view state. The input was focused again by `initHintFromIntent`, so that restoration probably runs the `TextWatcher`, which sets `query` back to "abc" and swaps to the suggestion list. Either way the user sees suggestions or history instead of their results, with a stale list still drawn in the container.

What I want is for the activity to persist the little it needs and rebuild its screen from that. It needs the query, the book type of the last result search, and which of the three screens was current. The book type is the one piece that has no field today. `search(int bookType, String query2)` passes it straight to `SearchResultFragment.Companion.newInstance` and drops it. So I add a `searchBookType` field and set it in the non-empty branch of `search`. I also set it to 0 in the search-button handler, which already hard-codes 0 for its result fragment. The constructor initialises it to 0 next to `query` and `hint`.

I considered overriding `onCreate(Bundle)` to read the state before `initView` runs. Whatever sits between this class and the platform probably already drives `initView` from its own `onCreate`, and the order there would have to be checked. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate`, so `initView` has already set up listeners and shown history, and before the activity resumes, so the user never sees the wrong screen settle. It also runs after the EditText's own state restore inside `super.onRestoreInstanceState`. Whatever the watcher did during that restore, my code runs after it and has the final word. I make both overrides public. That is a legal widening whatever visibility the base chose.

To recognise the restored fragments, I give each fragment a tag when `showFragment` first adds it. The history instance gets "search_history", the suggestion instance gets "search_suggest", and anything else gets "search_result", since the only other fragments shown here are result fragments. A small `tagFor` helper picks the tag by identity against the two final fields. The public behaviour of `showFragment` does not change: it still hides the previous fragment, adds unseen targets and only shows already-added ones. `currentScreen` uses the same identity checks to map `currentFragment` to one of three int constants. A null `currentFragment` counts as history.

The cleanup runs in one transaction. It walks `getSupportFragmentManager().getFragments()` and removes every fragment carrying one of the three tags, except two kinds. It skips our own live `historyFragment` and `suggestFragment`, using identity checks, because the first may already be added by `initView`. It also skips a single result fragment, but only when the saved screen was the results screen and that fragment is not hidden. Restricting removal to our tags means a dialog or any other fragment the activity hosts is left alone. Keeping the visible restored result fragment, instead of calling `newInstance` again, preserves whatever state it restored for itself, such as loaded pages or scroll position. It also avoids a second network or database request. The cleanup follows the existing error handling of `showFragment`: it commits with `commitAllowingStateLoss` and swallows any failure through `ResultKt.createFailure`.

After cleanup I rebuild the screen along the same paths the live code already uses. For results, I clear focus and then set the text, so the watcher ignores it, exactly as `search` does. I hide the clear button and show either the kept fragment or a new one from `SearchResultFragment.Companion.newInstance(searchBookType, query)`. The kept fragment is already added, so `showFragment` just hides the history fragment and shows it. For suggestions, I focus the input, set the text and selection, and then call `setupListeners$lambda$2(this, input, true)`. That handler is exactly the focus-gained path: it shows the suggestion fragment, posts the query to `getRefreshObservable()` so the list reloads, and shows the clear button. Reusing it keeps the two paths from drifting apart. For history, I empty the input, focus it, hide the clear button and show `historyFragment`, which is what `search` does with an empty query.

There are a few edge cases. If the saved query is empty, results and suggestions make no sense, so I force the history screen. That also covers state where the query key is missing, because `getString` returning null becomes "". When the saved screen is results but no visible tagged result fragment survived, I fall back to building a new one from the saved book type and query, so the screen is still right. The hint needs no saving: `initHintFromIntent` reads it again from the intent, which survives recreation. Its text is still whatever `Launcher.start` put there, so `start$default` with a null hint keeps producing an empty one. `Companion`, `search$default` and `Launcher.start$default` keep their signatures, so the category tab and the history fragment call them as before.

Going back through the rotation example with the new lines, `onSaveInstanceState` stores "abc", book type 0 and the results screen. On restore, the history fragment `initView` added stays. The restored history copy is removed, and the visible restored result fragment is kept. The input is set to "abc" without focus and the kept result fragment is shown, so the user sees the same results list. Now suppose the user had typed "ab" and was looking at suggestions. The state stores "ab" and the suggestion screen. The restored suggestion copy is removed, the input is focused with "ab" and the cursor at the end, and the focus handler shows our live `suggestFragment` and posts "ab" for a refresh.

Back navigation after restore keeps working. `onBackPressed` checks `currentFragment instanceof AnnotationDao`, and `currentFragment` is now always one of our live instances or the kept or newly built result fragment. From results, back empties the input and shows the live history fragment. From history, it finishes the activity, as before.

A test should recreate the activity on each of the three screens. It should assert that the visible fragment has the matching tag and that `query` is restored. It should check that exactly one fragment in `R.id.ik` is visible and that no second copy of the history or suggestion tag remains. It should also check that a results screen opened with a non-zero book type comes back with that same book type. One more case: with an empty query, the activity should come back on history even if the saved screen said otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +34,20 @@
 
 public final class SearchActivity extends BaseViewModelActivity<AttributionInfo, PreferenceStore> {
     public static final Launcher Companion = new Launcher(null);
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_BOOK_TYPE = "search_state_book_type";
+    private static final String STATE_SCREEN = "search_state_screen";
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_RESULT = "search_result";
+    private static final int SCREEN_HISTORY = 0;
+    private static final int SCREEN_SUGGEST = 1;
+    private static final int SCREEN_RESULT = 2;
     public Fragment currentFragment;
     public String hint;
     public final AnnotationDao historyFragment;
     public String query;
+    public int searchBookType;
     public final Lazy viewModel;
     public final LoginCallback suggestFragment;
 
@@ -49,11 +60,13 @@
         historyFragment = new AnnotationDao();
         query = "";
         hint = "";
+        searchBookType = 0;
     }
 
     public final void search(int bookType, String query2) {
         if (query2.length() > 0) {
             query = query2;
+            searchBookType = bookType;
             ((AttributionInfo) getBinding()).searchInput.clearFocus();
             ((AttributionInfo) getBinding()).searchInput.setText(query);
             ViewUtils.hide(((AttributionInfo) getBinding()).clearButton);
@@ -109,7 +122,7 @@
                 }
                 currentFragment = target;
                 if (!target.isAdded()) {
-                    transaction.add(R.id.ik, target).show(target).commitAllowingStateLoss();
+                    transaction.add(R.id.ik, target, tagFor(target)).show(target).commitAllowingStateLoss();
                 } else {
                     transaction.show(target).commitAllowingStateLoss();
                 }
@@ -118,6 +131,26 @@
             // A failed transaction is swallowed.
             ResultKt.createFailure(th);
         }
+    }
+
+    private String tagFor(Fragment target) {
+        if (target == historyFragment) {
+            return TAG_HISTORY;
+        }
+        if (target == suggestFragment) {
+            return TAG_SUGGEST;
+        }
+        return TAG_RESULT;
+    }
+
+    private int currentScreen() {
+        if (currentFragment == null || currentFragment == historyFragment) {
+            return SCREEN_HISTORY;
+        }
+        if (currentFragment == suggestFragment) {
+            return SCREEN_SUGGEST;
+        }
+        return SCREEN_RESULT;
     }
 
     public PreferenceStore getViewModel() {
@@ -144,6 +177,7 @@
         ((AttributionInfo) this$0.getBinding()).searchInput.clearFocus();
         ViewUtils.hide(((AttributionInfo) this$0.getBinding()).clearButton);
         this$0.getViewModel().updateHistory(this$0.query);
+        this$0.searchBookType = 0;
         this$0.showFragment(SearchResultFragment.Companion.newInstance(0, this$0.query));
     }
 
@@ -214,6 +248,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_BOOK_TYPE, searchBookType);
+        outState.putInt(STATE_SCREEN, currentScreen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        query = savedQuery == null ? "" : savedQuery;
+        searchBookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 0);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HISTORY);
+        if (query.length() == 0) {
+            // Without a query only the history screen makes sense.
+            screen = SCREEN_HISTORY;
+        }
+        Fragment restoredResult = removeStaleFragments(screen == SCREEN_RESULT);
+        if (screen == SCREEN_RESULT) {
+            ((AttributionInfo) getBinding()).searchInput.clearFocus();
+            ((AttributionInfo) getBinding()).searchInput.setText(query);
+            ViewUtils.hide(((AttributionInfo) getBinding()).clearButton);
+            showFragment(restoredResult != null ? restoredResult
+                    : SearchResultFragment.Companion.newInstance(searchBookType, query));
+        } else if (screen == SCREEN_SUGGEST) {
+            ((AttributionInfo) getBinding()).searchInput.requestFocus();
+            ((AttributionInfo) getBinding()).searchInput.setText(query);
+            ((AttributionInfo) getBinding()).searchInput.setSelection(query.length());
+            setupListeners$lambda$2(this, ((AttributionInfo) getBinding()).searchInput, true);
+        } else {
+            ((AttributionInfo) getBinding()).searchInput.setText("");
+            ((AttributionInfo) getBinding()).searchInput.requestFocus();
+            ViewUtils.hide(((AttributionInfo) getBinding()).clearButton);
+            showFragment(historyFragment);
+        }
+    }
+
+    // Drops the search fragments the system re-added on recreation, keeping the visible result list if asked.
+    private Fragment removeStaleFragments(boolean keepResult) {
+        Fragment kept = null;
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment == historyFragment || fragment == suggestFragment) {
+                    continue;
+                }
+                String tag = fragment.getTag();
+                if (!TAG_HISTORY.equals(tag) && !TAG_SUGGEST.equals(tag) && !TAG_RESULT.equals(tag)) {
+                    continue;
+                }
+                if (keepResult && kept == null && TAG_RESULT.equals(tag) && !fragment.isHidden()) {
+                    kept = fragment;
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return kept;
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentFragment instanceof AnnotationDao) {
             finish();
